When an existing connection is edited, some host-side changes are silently lost. Changing only the letter case of the Telnet or CIFS password counts as "no change", and so does ticking or clearing the OS2200 box, so the stored host account is never updated even though the dialog closes as if it saved. Any real change to those settings should be saved.

The edit dialog's OK handler writes the host account only when hostActAttribChanged reports a difference from the snapshot that saveScreenAttributes takes when the dialog opens. That snapshot records the Telnet password, the CIFS password, the CIFS host ID and the Unix button. The check compares the two passwords with equalsIgnoreCase and never looks at the OS2200 button. Passwords are case-sensitive, so a case-only change is a real change, yet it is treated as none. The OS2200 button is stored on the account and compared by compareHostAccountAttributes, but it cannot reach that comparison, because hostActAttribChanged acts as a gate in front of saveHostAccountAttrib. In both cases the handler goes on to clickOk and clickDone, and the stored HostAccount keeps its old values.

An example shows this. Suppose both passwords are stored as 'Secret' and the user types 'secret' into all four password boxes. Today every equalsIgnoreCase succeeds and the Unix button has not moved, so the method returns false and nothing is written. With exact comparison, the method returns true. saveHostAccountAttrib then finds that acc.getPassword() 'Secret' differs from 'secret' and calls HostAccount.update. A second example: the user only ticks OS2200. Today the check returns false. Once the button is part of the snapshot and the comparison, it returns true, and compareHostAccountAttributes sees acc.getOS2200() differ from the selection, so the account is updated and the change event fires.

One alternative is to drop the gate and always call saveHostAccountAttrib, since that method already does an exact comparison against the stored account. That would also change when the Telnet password retype check in the handler runs, so I prefer to keep the gate and make it agree with what is actually stored. That means comparing the passwords exactly and including the OS2200 selection. It needs a new snapshot field, which I call os2200Selected so it does not read like the local os2200Button inside compareHostAccountAttributes. saveScreenAttributes fills it from getOs2200Button().getSelection(), the same call compareHostAccountAttributes and storeHostAccountData already make.

The CIFS host ID stays case-insensitive, because host names are not case-sensitive and a case-only edit there should not trigger a rewrite. The Telnet host name stays out of the test, as it is today. The comment on hostActAttribChanged currently says that 'Secret' against 'secret' counts as unchanged and that the OS2200 button is not tested. I rewrite it to match the new behaviour. The add path never calls these checks, so it is unaffected. The earlier step that copies the CIFS password into the Telnet boxes still happens before detection, so detection sees the copied value, as before.

A test should open the edit dialog on an account with known passwords, change only the case of a password, press OK, and assert that the stored account carries the new value. A second test should toggle only OS2200 and assert that getOS2200() flips. An unchanged dialog should still leave the account untouched and fire no event.

@@ -70,6 +70,7 @@
 	 */
 	private String telnetPassword, cifsPassword;
 	private boolean unixButton;
+	private boolean os2200Selected;
 	private String portnum, prompt, charCheckmod;
 	private boolean checkSecureSSL;
 	/**
@@ -528,6 +529,7 @@
 		telnetPassword = hostAccountProp.getTelnetPropertyTab().getPasswordTextBox().getText();
 		cifsPassword = hostAccountProp.getCifsPropertyTab().getPasswordTextBox().getText();
 		unixButton = hostAccountProp.getTelnetPropertyTab().getUnixButton().getSelection();
+		os2200Selected = hostAccountProp.getTelnetPropertyTab().getOs2200Button().getSelection();
 		cifHostID = hostAccountProp.getCifsPropertyTab().getHostNameTextBox().getText();
 		
 		portnum = telnetLogin.getPortnum().getText();
@@ -539,12 +541,14 @@
 	
 	private boolean hostActAttribChanged() {
 		
-		// Compares case-insensitively, so 'Secret' against 'secret' counts as unchanged; the
-		// Telnet host name and OS2200 button are not part of this test.
-		if (telnetPassword.equalsIgnoreCase(hostAccountProp.getTelnetPropertyTab().getPasswordTextBox().getText())&&
-			cifsPassword.equalsIgnoreCase(hostAccountProp.getCifsPropertyTab().getPasswordTextBox().getText())&&
+		// Passwords are compared exactly, so 'Secret' against 'secret' counts as a change, and the
+		// OS2200 button is checked as well; the CIFS host ID is still compared case-insensitively
+		// and the Telnet host name is not part of this test.
+		if (telnetPassword.equals(hostAccountProp.getTelnetPropertyTab().getPasswordTextBox().getText())&&
+			cifsPassword.equals(hostAccountProp.getCifsPropertyTab().getPasswordTextBox().getText())&&
 			cifHostID.equalsIgnoreCase(hostAccountProp.getCifsPropertyTab().getHostNameTextBox().getText())&&
-			unixButton==hostAccountProp.getTelnetPropertyTab().getUnixButton().getSelection()) {
+			unixButton==hostAccountProp.getTelnetPropertyTab().getUnixButton().getSelection()&&
+			os2200Selected==hostAccountProp.getTelnetPropertyTab().getOs2200Button().getSelection()) {
 			return false;
 		}
 		return true;
